Pressing submit gives no explanation when neither value was altered, or when a new revision is stored but the test's tag cannot be moved to it. In both cases the user should be told what happened, so they don't keep pressing or assume success.

In submit, the work on a new revision sits behind a test that at least one of option1 and option2 differs from its snapshot. When both match, the code skips that work and, as the comment says, the final refresh too, so the screen doesn't react at all. The second quiet spot is the check after moveTestTag: when rapi is zero or below, the method just returns. By then the content has an id in variables, so something has been stored although the test has not moved to it. That is the worse silence, because a user who presses again may well store yet another revision.

I want a plain dialog in each case. A trace line would not reach the user, and a confirmation before every submit would burden the people whose submit works. For the unchanged form I turn the condition round, so the message is the first branch and the existing block becomes the else branch. That keeps one comparison, rather than a second negated copy further down that could drift. JOptionPane is in Swing, which the class already uses, and panel serves as the dialog's parent.

With snapshots "A" and "B" and the same current values, the present condition is false and nothing is shown; the new one is true and the user reads that no new revision was created. With "C" in place of "A", the present condition is true and the new one false, so the same block runs as before. If refId is 7 and rapi is 0, today the method returns silently; afterwards a warning names revision r8 first, then the method returns just the same.

The tag failure deserves a warning rather than an information icon, since the submit is half done. The dialogs are modal, so any code that calls submit without a user present would now wait; TestDetailsPanel calls release, getAllNodes and refresh on this panel, and the button is probably the only route to submit, but that should be checked. A test should pin down that an unchanged form makes no insert call, that changing either value alone still reaches the insert, and that a failed tag move still records no change entry.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -84,8 +85,13 @@
         String option2 = contentView.getItemValue(2);
         boolean changedRootNodeOrGroups = false;
         int refId = 1;
-        // An unchanged form skips every service call below and also the final refresh.
-        if (!initialValue1.equals(option1) || !initialValue2.equals(option2))
+        // An unchanged form skips every service call below and also the final refresh, so the user
+        // is told that nothing was stored.
+        if (initialValue1.equals(option1) && initialValue2.equals(option2))
+        {
+            JOptionPane.showMessageDialog(panel, "Neither value has changed, so no new revision was created.",
+                    "Nothing to submit", JOptionPane.INFORMATION_MESSAGE);
+        } else
         {
             String rootNodeId = ServiceLocator.getReader().getTestAssetRule(id);
             String testId = ((TestDetailsPanel) this.model).getDetailsPanel().getStatus();
@@ -121,9 +127,12 @@
             changedRootNodeOrGroups = true;
             int rapi = ServiceLocator.getInserter().moveTestTag(id, "" + variables);
             // A failed tag move returns without clearing the session and without recording any
-            // change entry.
+            // change entry. The new content is already stored at this point, so the user is warned
+            // that the test does not point to it.
             if (rapi <= 0)
             {
+                JOptionPane.showMessageDialog(panel, "Revision r" + (refId + 1) + " was stored, but the test could not be moved to it.",
+                        "Submit incomplete", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             int ll = ErrorHandler2.sendFormValues(((TestDetailsPanel) this.model).getDetailsPanel().getTestForm(), "" + variables, false);
